The full-screen gallery shows each picture at one fixed size. There is no way to look closer, which is most of the reason to open a picture full screen.

Let people enlarge a picture by pinching or double-tapping, up to four times its normal size, and drag it around while it is enlarged. A second double-tap brings it back to normal. An enlarged picture must not be dragged out of its area, and dragging it must not turn the page. At normal size, swiping works as now, and a page always comes back at normal size.

The adapter's `convert` does very little: it finds the `ImageView` with id `iv`, lets Glide load the drawable id into it, and stops. Nothing there listens for touch, so the only gesture the gallery understands is the pager's own swipe. `FragTab2` opens this fragment through a call named `showFullScreenFrag`, so a viewer made for looking at pictures closely is what the user expects here.

The need belongs to the individual picture, not to the pager, so I put the behaviour in a touch listener that `convert` attaches to each `iv`. The fragment itself needs no change, and `newInstance` keeps its signature and its argument, so its caller and the test that checks for `FragTab2Detail` at the top are unaffected.

There are two ways to enlarge the image: change the image matrix, or scale the view. The matrix route requires the scale type to be MATRIX, which means reproducing whatever fit the item layout uses, and redoing it when Glide delivers a drawable. Scaling the view with `scaleX`, `scaleY` and a translation keeps the layout's fit whatever it is. The cost is that the limits follow the view's bounds rather than the visible bitmap, so a letterboxed picture can show its empty bars while enlarged. I accept that.

Scaling the view has a trap. Touch coordinates arrive in the view's own space, already divided by the current scale, so a pinch that changes the scale also changes the distances it is measured with, and the picture trembles. I therefore copy each event and transform it with `iv.matrix`, which puts the points back into the fixed space of the cell. Both detectors and the drag code read that copy, and it is recycled at the end.

The arithmetic keeps the touched point still. With the offset of the point from the view's centre called `dx`, the new translation is `dx - (dx - translationX) * ratio`. Take a view of 1080 by 1920 and a double-tap at (810, 480). Under the present code nothing happens. With the listener, the scale goes to 2.5, `dx` is 270 and `dy` is -480, so the translations become -405 and 720. The tapped point lands at 540 - 405 + 2.5 * 270, which is 810 again.

The limit for the translation is half the extra size: 1080 * 1.5 / 2, or 810, horizontally in that example, and 1440 vertically. From -405, dragging 600 to the left asks for -1005 and gets -810, where the right edge of the view meets the edge of its area. At scale 1 the limit is zero, so any drag at normal size resolves to no movement and any pinch back to 1 recentres the picture without a special case. Pinching outward by a factor of 3 from 2.5 asks for 7.5 and is held at 4.

Paging is the other half. The pager scrolls by intercepting horizontal moves, so while a picture is enlarged, or while two fingers are down, the listener asks its parents not to intercept. That request lasts for the rest of the current gesture and is cleared by the framework at the next touch down, so I never have to revoke it: a new gesture on a picture at normal size simply does not ask. It also means that a pinch which ends at scale 1 does not turn into a page swipe halfway. I considered disabling user input on the pager, but that needs a callback from adapter to fragment and still does not cover the first pinch from normal size.

Dragging is done by hand instead of through `onScroll` of the gesture detector. The declared nullability of that method's first parameter differs between platform versions, so an override can stop compiling after an SDK upgrade. The hand-written version needs care when a pinch ends: the finger that remains may not be the one measured before, and using the old position would make the picture jump. Remembering the pointer id, and forgetting it whenever more than one finger is down, avoids that. I also switch off the scale detector's quick scale, because its double-tap-and-drag would compete with the double-tap zoom.

Holders are reused, and a page that leaves the screen can also return without being bound again, so resetting only in `convert` would miss a case. Resetting the scale and translation in `onViewDetachedFromWindow` covers both. Swiping away from an enlarged picture is blocked, but another way of scrolling, such as an accessibility action, probably still can move the page.

Two limits remain. Glide normally decodes to the size of the target view, so an enlarged picture is probably softer than the source resource would allow; loading originals costs memory for every page and deserves its own decision. And a pinch that stops just above 1 still counts as enlarged, so a swipe then drags instead of paging; a double-tap gets out of that in one step.

A test should pin down the double-tap example above with its translations, the clamp at 4 and at 810, the return to scale 1 with zero translation on a second double-tap, and a reset once the page is detached. On a device I would check that a swipe at normal size still turns the page, that a drag on an enlarged picture does not, and that lifting either finger after a pinch causes no jump.

@@ -2,13 +2,17 @@
  * Shows a swipeable gallery of the drawable ids in one BeanTab2Data. newInstance stores the item
  * under "item", and onViewCreated hands its pagerUrl list to a ViewPager2 backed by
  * AdapterTab2Detail. A page-change callback keeps a "current/total" counter in tvIndex. The back
- * button removes this fragment through the activity's fragment manager.
+ * button removes this fragment through the activity's fragment manager. A picture can be enlarged by
+ * pinching or double-tapping; while it is enlarged, dragging moves the picture and not the pager.
  */
 package com.elnonia
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,6 +80,9 @@
     }
 
     companion object {
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+
         fun newInstance(data: BeanTab2Data): FragTab2Detail =
             FragTab2Detail().apply {
                 arguments = Bundle().apply {
@@ -85,7 +92,7 @@
 
         /**
          * Each item is an Int passed straight to Glide's load, so the list holds drawable resource
-         * ids rather than URLs.
+         * ids rather than URLs. Each picture gets its own ZoomTouchListener.
          */
         class AdapterTab2Detail(
             layoutResId: Int = R.layout.adapter_tab2_detail,
@@ -94,8 +101,90 @@
             override fun convert(holder: BaseViewHolder, item: Int) {
                 val iv = holder.getView<ImageView>(R.id.iv)
                 Glide.with(iv.context).load(item).into(iv)
+                iv.setOnTouchListener(ZoomTouchListener(iv))
             }
 
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                // A page can come back without being bound again, so the zoom is undone here.
+                holder.getView<ImageView>(R.id.iv).apply {
+                    scaleX = 1f
+                    scaleY = 1f
+                    translationX = 0f
+                    translationY = 0f
+                }
+            }
+        }
+
+        /**
+         * Scales and moves the view itself, so the scale type set in the layout keeps working.
+         */
+        private class ZoomTouchListener(private val iv: ImageView) : View.OnTouchListener {
+            private var dragId = -1
+            private var lastX = 0f
+            private var lastY = 0f
+
+            private val scaleDetector = ScaleGestureDetector(iv.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(iv.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                }).apply { isQuickScaleEnabled = false }
+
+            private val tapDetector = GestureDetector(iv.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(if (iv.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                        return true
+                    }
+                })
+
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Events arrive in the scaled space of the view; undo that, or a pinch would
+                // disturb its own measurement.
+                val fixed = MotionEvent.obtain(event)
+                fixed.transform(iv.matrix)
+                scaleDetector.onTouchEvent(fixed)
+                tapDetector.onTouchEvent(fixed)
+                drag(fixed)
+                fixed.recycle()
+                if (iv.scaleX > 1f || event.pointerCount > 1) {
+                    // Holds until the next touch down, so the pager cannot take over midway.
+                    iv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return true
+            }
+
+            private fun drag(event: MotionEvent) {
+                val id = event.getPointerId(0)
+                val single = event.pointerCount == 1
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && single && id == dragId) {
+                    moveTo(iv.translationX + event.x - lastX, iv.translationY + event.y - lastY)
+                }
+                dragId = if (single) id else -1
+                lastX = event.x
+                lastY = event.y
+            }
+
+            /** Keeps the point at focusX/focusY in place while the scale changes. */
+            private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+                val target = scale.coerceIn(1f, MAX_SCALE)
+                val ratio = target / iv.scaleX
+                val dx = focusX - iv.width / 2f
+                val dy = focusY - iv.height / 2f
+                iv.scaleX = target
+                iv.scaleY = target
+                moveTo(dx - (dx - iv.translationX) * ratio, dy - (dy - iv.translationY) * ratio)
+            }
+
+            private fun moveTo(x: Float, y: Float) {
+                val maxX = iv.width * (iv.scaleX - 1f) / 2f
+                val maxY = iv.height * (iv.scaleY - 1f) / 2f
+                iv.translationX = x.coerceIn(-maxX, maxX)
+                iv.translationY = y.coerceIn(-maxY, maxY)
+            }
         }
     }
 
